The crossover sum can only combine the SUB with its delay and gain, never with reversed polarity. A subwoofer is often wired or set up inverted, so the sum should be able to show the SUB flipped as well. That way both polarities can be compared at the crossover frequency.

Today `calculate` takes each selected channel's spectrum and runs it through the low-pass (for `SUB`) or the high-pass (for the others). For the SUB it also applies `filterPanel.getGain()` as a linear factor and `filterPanel.getDelay()` as a linear phase term `-w * delay`. It then accumulates everything into `sum`. Delay and gain are the only ways to shape the SUB, so polarity is fixed. A delay can only approximate a 180° flip near one frequency, and the approximation gets worse away from it, so it cannot stand in for a real polarity switch.

The filter panel only offers gain and delay, and I do not want to change its interface from here. So the option belongs on the calculator, following the pattern of `setCalculating`, `setFrequency` and `setChannelSelected`: a field, and a public setter that stores the value and calls `calculate()` so the plot repaints. I could fold a negative sign into `gain`, but `gain` goes into the polar `Complex( gain, -w * delay, true )`, and I would rather not depend on how that constructor treats a negative magnitude. Instead I build one `Complex` factor per channel before the bin loop. It is `-1` for the SUB when inverted and `1` otherwise, and I multiply each bin by it with the same `multiplyInPlace` already used for the filter and delay.

The flag is off by default, so existing callers, which never set it, get exactly the same sum as today. The flag affects only channel `SUB`, and only when that channel is selected and has an IR. Otherwise the loop skips it, just as before. Toggling the flag while not calculating still ends in `sum = null` and a repaint, like every other setter.

As an example, take a bin where the main channels contribute `a` and the filtered, delayed SUB contributes `b`. Today the bin holds `a + b`. With the option on, it holds `a - b`. If the two are close to opposite phase at the crossover, say `a = 1` and `b = -0.9`, the sum goes from 0.1 to 1.9. A test should pin down that with only the SUB selected, every bin of the inverted sum is exactly the negation of the non-inverted one, and that with the SUB unselected the flag changes nothing.

@@ -26,6 +26,7 @@
 	private int frequency;
 	private boolean calculating;
 	private Complex[] sum;
+	private boolean subInverted;
 
 	public OpwCalculator( Core core, OpwFilterPanel filterPanel, Component plot ) {
 		this.core = core;
@@ -47,6 +48,16 @@
 	public void setChannelSelected( int channel, boolean b ) {
 		selected[channel] = b;
 		calculate();
+	}
+
+	/** Inverts the polarity of the SUB before it is summed, to compare both polarities at the crossover. */
+	public void setSubInverted( boolean b ) {
+		subInverted = b;
+		calculate();
+	}
+
+	public boolean isSubInverted() {
+		return subInverted;
 	}
 
 	/** The sum, bins 0..FFT_SIZE/2, or null when off or no channel with an IR is selected. */
@@ -75,11 +86,13 @@
 				org.apache.commons.math3.complex.Complex[] spectrum = Core.spectrum( m.getIr( ch ), Core.fftStart( start, n ), window );
 				double gain = ch == SUB ? Math.pow( 10, filterPanel.getGain() / 20 ) : 1;
 				int delay = ch == SUB ? filterPanel.getDelay() : 0;
+				Complex polarity = new Complex( ch == SUB && subInverted ? -1 : 1, 0 );
 				for( int k = 0; k < sum.length; k++ ) {
 					double w = 2 * Math.PI * k / n;
 					Complex c = new Complex( spectrum[k].getReal(), spectrum[k].getImaginary() );
 					c.multiplyInPlace( Core.eqResponse( ch == SUB ? lp : hp, (double)k * fs / n, fs ) );
 					c.multiplyInPlace( new Complex( gain, -w * delay, true ) );
+					c.multiplyInPlace( polarity );
 					sum[k].add( c );
 				}
 			}
